A parsed ferry order gives us no usable sailing times. The departure and destination date getters return null after parsing although both time strings are in the data, so a screen cannot say how long the crossing takes or that the boat lands the next day. Parsing an order, or setting either time string later, should leave the matching date filled in. The order should also tell callers its crossing length in minutes and its arrival day relative to departure, and say clearly when these cannot be known. An unreadable arrival time must not spoil the order.

The class has two DateTime fields, departureDate and destinationDate, next to the strings they are obviously meant to mirror. The comment on departureDate admits that onParseComplete sets neither of them, so both stay null unless someone calls their setters. The only conversion done today is of the departure string, and its result goes straight into the base departDate. The arrival string is carried along and never interpreted.

That makes the two date members a trap. A caller who sees a departure date on a ferry order will reasonably expect it to hold something after parsing, and gets null. Anyone who wants the crossing length has to take both strings, know their pattern and do the arithmetic on the spot. The pattern is a literal inside onParseComplete, so it would have to be copied as well.

Take an order with departure "2014-05-01 22:30:00" and arrival "2014-05-02 00:15:00". Under the present lines departDate is set from the first string, while departureDate and destinationDate are both null, and nothing says how the two relate. With the new lines both fields are filled, getDurationMinutes gives 105 and getArrivalDayOffset gives 1, which is what a screen needs to write an hour and three quarters with a next-day mark.

The natural place to fill the fields is onParseComplete, since it already derives values from the parsed strings. I convert the departure string once, keep the result in a local and hand it to both setDepartDate and setDepartureDate. The base date therefore comes from the same call with the same pattern as before, and whatever getDateTime does with a bad departure string today it still does.

The arrival string is a different matter, because nothing converts it today. If it arrives in some other form, the order currently gets through onParseComplete without trouble. Passing it unguarded to getDateTime could turn that into a failure, since a Joda formatter throws IllegalArgumentException on text it cannot read and getDateTime probably lets that through. So the arrival goes through a small private method, parseSailingTime, which catches that exception and returns null. An order with an unreadable arrival simply has no destinationDate.

I considered converting lazily inside the two getters instead. That would avoid touching the parse step, but the fields are public, and code reading them directly would still find null. It would also blur the meaning of setDepartureDate and setDestinationDate, because a getter would have to decide whether null means never converted or deliberately cleared. Filling the fields eagerly keeps them plain.

The derived figures I do not store. Duration and day offset are computed from the two dates on each call, so they cannot drift from them, and no further instance state joins a class whose fields are populated from JSON. The cost is a subtraction, which is nothing beside drawing a row.

Once figures depend on the dates, the string setters matter too. Today setDepartureDateTimeStr and setDestinationDateTimeStr store the text and nothing else. If that stayed so, changing the arrival string after parsing would leave the old destinationDate and therefore a wrong duration. Each setter now converts its text into the matching date, through the forgiving method, so unreadable text clears the date and does not throw. The visible consequence is that a date given by hand is replaced if the string is set afterwards; a caller wanting its own date has to set it last. The base departDate is still refreshed only by onParseComplete, and the comment on the setter says so.

Both figures need the same precondition, so I give it a name, hasSailingTimes. It is true only when both dates are present and the arrival is strictly after the departure. An arrival before the departure is bad data, and an arrival equal to it would describe a crossing of zero minutes, which is more likely a filler than a fact. Callers get one question to ask before they show anything.

When that answer is no, both methods return UNKNOWN_SAILING_TIME, which is -1. A crossing that passes the check can never yield a negative number of minutes or days, so the value cannot be mistaken for a real one. Zero would not do: it is a perfectly good day offset, and a crossing under a minute also rounds down to it. With an empty arrival string, for example, destinationDate is null, hasSailingTimes is false and both figures are -1, while the departure date is still there to be used.

The day offset has to count calendar days, not spans of twenty-four hours. In the example above only 105 minutes pass, so counting whole days between the two instants would give 0. Converting both to LocalDate first compares the dates on the calendar and gives 1. It also keeps a daylight saving change from affecting the count, which it could do if I subtracted instants.

Time zones are the limit of what this can promise. The pattern carries no zone, so both strings are read alike, probably in the device's default zone. For a route whose ports keep the same clock that is exact; for one that crosses a zone boundary the minutes would be off by the difference. Nothing in the order's time strings would let me correct for that, so I state the assumption in the comment on getDurationMinutes and do not guess.

Existing use should be unaffected. The journey screen takes the port names and the status name from a ferry order, and another helper compares the status name with the cancelled text; neither involves dates. What remains to be checked is whether any code treats a null departureDate as meaningful, which seems unlikely given that it is null for every freshly parsed order.

Tests should pin the overnight example with its 105 minutes and offset of 1, and a same-day sailing with offset 0. They should cover an empty, an unreadable and an earlier arrival, each giving hasSailingTimes false and -1 from both methods, with type, order number and destination still filled after onParseComplete. One more should set a new arrival string after parsing and expect the duration to follow it, and one should confirm that departDate and departureDate are equal after parsing.

@@ -2,13 +2,17 @@
  * A ferry order read from JSON, adding departure and destination codes, names and time strings and
  * a direction to the base city fields. Its onParseComplete fills the base class's derived fields
  * (type, departDate, orderNo, destination and destinationId) from the parsed values, and it must
- * run after parsing before those getters return anything. The status fields are redeclared here
+ * run after parsing before those getters return anything. It also turns the departure and
+ * destination strings into the two DateTime fields; the crossing length and the arrival day are
+ * worked out from those fields when asked for. The status fields are redeclared here
  * and the status accessors overridden, so status is read from and written to this class's fields
  * rather than the base ones.
  */
 package com.norvavio.business.response.journey;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Minutes;
 
 import unnamed.HotelStaticTypes.OrderType;
 import unnamed.JsonKey;
@@ -16,6 +20,15 @@
 
 public class JourneyFerryOrderInfo extends JourneyBaseOrderInfo {
     /**
+     * Returned by getDurationMinutes and getArrivalDayOffset when hasSailingTimes is false. A
+     * known value of either is never negative.
+     */
+    public static final int UNKNOWN_SAILING_TIME = -1;
+    /**
+     * The form in which both sailing times are read. It carries no time zone.
+     */
+    private static final String SAILING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * orderId holds the parsed order number; onParseComplete copies it into the base orderNo so
      * that code which knows only JourneyBaseOrderInfo can read it.
      */
@@ -34,8 +47,9 @@
     @JsonKey(value = "DepartureDateTime")
     public String departureDateTimeStr;
     /**
-     * onParseComplete sets neither DateTime field, so both stay null unless their setters are
-     * used, while the departure string feeds the base departDate instead.
+     * Read from departureDateTimeStr by onParseComplete, which gives the same value to the base
+     * departDate, and again whenever setDepartureDateTimeStr is called. Null when there is no
+     * departure string.
      */
     public DateTime departureDate;
     @ParsedField
@@ -47,6 +61,10 @@
     @ParsedField
     @JsonKey(value = "DestinationDateTime")
     public String destinationDateTimeStr;
+    /**
+     * Read from destinationDateTimeStr by onParseComplete and by setDestinationDateTimeStr. Null
+     * when that string is missing or cannot be read.
+     */
     public DateTime destinationDate;
     @ParsedField
     @JsonKey(value = "DestinationCode")
@@ -58,6 +76,18 @@
     @JsonKey(value = "Direction")
     public int direction;
 
+    /**
+     * Calendar days from departure to arrival: 0 for the same day, 1 for the next day even if
+     * the crossing takes only an hour. UNKNOWN_SAILING_TIME when hasSailingTimes is false.
+     */
+    public int getArrivalDayOffset() {
+        if (!this.hasSailingTimes()) {
+            return UNKNOWN_SAILING_TIME;
+        }
+        return Days.daysBetween(this.departureDate.toLocalDate(),
+                this.destinationDate.toLocalDate()).getDays();
+    }
+
     public String getDepartureCode() {
         return departureCode;
     }
@@ -94,6 +124,17 @@
         return direction;
     }
 
+    /**
+     * Length of the crossing in whole minutes, or UNKNOWN_SAILING_TIME when hasSailingTimes is
+     * false. The time strings name no zone, so both ports are taken to keep the same clock.
+     */
+    public int getDurationMinutes() {
+        if (!this.hasSailingTimes()) {
+            return UNKNOWN_SAILING_TIME;
+        }
+        return Minutes.minutesBetween(this.departureDate, this.destinationDate).getMinutes();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -109,19 +150,44 @@
     }
 
     /**
+     * True when both sailing times are known and the arrival is later than the departure. An
+     * arrival at or before the departure is taken as bad data.
+     */
+    public boolean hasSailingTimes() {
+        return this.departureDate != null && this.destinationDate != null
+                && this.destinationDate.isAfter(this.departureDate);
+    }
+
+    /**
      * The order of steps here does not matter, since each one reads only parsed fields. A null or
-     * empty departure string gives a null departDate. Destination and destinationId come from the
-     * base CityName and CityID keys, not from DestinationName or DestinationCode.
+     * empty departure string gives a null departDate and departureDate. An arrival string that
+     * cannot be read gives a null destinationDate and leaves the rest of the order intact.
+     * Destination and destinationId come from the base CityName and CityID keys, not from
+     * DestinationName or DestinationCode.
      */
     @Override
     public void onParseComplete() {
         this.setType(OrderType.Ferry);
-        this.setDepartDate(this.getDateTime(this.getDepartureDateTimeStr(), "yyyy-MM-dd HH:mm:ss"));
+        DateTime departure = this.getDateTime(this.getDepartureDateTimeStr(), SAILING_TIME_FORMAT);
+        this.setDepartDate(departure);
+        this.setDepartureDate(departure);
+        this.setDestinationDate(this.parseSailingTime(this.getDestinationDateTimeStr()));
         this.setOrderNo(this.getOrderId());
         this.setDestination(this.getCityName());
         this.setDestinationId(this.getCityId());
     }
 
+    /**
+     * Reads a sailing time, giving null instead of an exception for text in another form.
+     */
+    private DateTime parseSailingTime(String text) {
+        try {
+            return this.getDateTime(text, SAILING_TIME_FORMAT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setDepartureCode(String departureCode) {
         this.departureCode = departureCode;
     }
@@ -130,8 +196,13 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Also replaces departureDate, with null if the text cannot be read. The base departDate
+     * changes only in onParseComplete.
+     */
     public void setDepartureDateTimeStr(String departureDateTimeStr) {
         this.departureDateTimeStr = departureDateTimeStr;
+        this.departureDate = this.parseSailingTime(departureDateTimeStr);
     }
 
     public void setDepartureName(String departureName) {
@@ -146,8 +217,12 @@
         this.destinationDate = destinationDate;
     }
 
+    /**
+     * Also replaces destinationDate, with null if the text cannot be read.
+     */
     public void setDestinationDateTimeStr(String destinationDateTimeStr) {
         this.destinationDateTimeStr = destinationDateTimeStr;
+        this.destinationDate = this.parseSailingTime(destinationDateTimeStr);
     }
 
     public void setDestinationName(String destinationName) {
